The waits and checks that read a count off the screen match it as a plain substring, so a larger number that merely ends or begins with the expected digits satisfies them. The clearest case is the pallet test's final check: it waits for "0 / 68" after resuming the reception screen, but "30 / 68" already contains that text, so the wait can pass before the resume refresh has run. Progress titles, the pallet subtitle's unit count, the remaining quantity in the server's refusal and the active task number in the lock dialog should only match when the count stands as a whole number.

Several places in this test decide that the app has reached a state by looking for a count inside a text. applyQuantity waits until text(a, R.id.tvTaskProgressTitle).contains(progress). The pallet test waits until the pallets subtitle contains "24 unidades", and after controller.resume() until the reception title contains "0 / 68". The transfer test waits for "0 / 18" on first display. The direct test waits for a dialog containing "quedan 1", and the lock test asserts that the dialog text contains "Tarea #201". Each of these is a substring match on a string that starts or ends with digits.

The problem is that String.contains does not care what sits next to the match. "0 / 68" is found inside "30 / 68", because the '3' in front is simply ignored. "4 / 5" is found inside "4 / 50", "quedan 1" inside "quedan 10", and "Tarea #201" inside "Tarea #2010". A wait that should prove the screen moved to a new count can therefore be met by an older, different count.

This is not only theoretical in the pallet test. The reception screen is paused while the first pallet of 30 units is on record, and its progress title probably still reads 30 of the task's 68 units when the pallets screen closes. The comment above the final wait says the resume refreshes the progress and that it then shows 0 of 68. With the present line, waitUntil is satisfied the moment it first evaluates if the title still says "30 / 68", so the test passes whether or not the resume refresh happened. The check that is supposed to pin the refresh pins nothing.

The other places are latent rather than live with today's data, but they share the same flaw, and the helper applyQuantity promises in its own comment that it waits for "the server's answer". With a task whose total has more digits, or a refusal that leaves ten units, the same vacuous pass would appear, so I want all of them fixed together rather than only the one that bites now.

What I want is a match that treats the expected fragment as a whole count: it is found in the text, and the character immediately before it and the character immediately after it are not digits. I will write a small predicate, showsCount(text, count), that searches with indexOf, tests Character.isDigit on the neighbours of each hit, and keeps searching from at + 1 when a hit is flanked by a digit, because a later occurrence in the same text may still stand alone. Beside it a waitForCount(activity, viewId, count) wraps waitUntil around text(a, viewId), since four of the call sites read a view's text and would otherwise repeat the same lambda.

I considered a regular expression built from the fragment with digit lookarounds. That works too, but the fragments contain characters such as '#' and '/' and would need quoting with Pattern.quote, and the plain loop reads more directly in a file that otherwise has no regex at all. I also considered capturing the title before the tap and waiting for it to change, but that would hang whenever the app legitimately shows the same count again, and it would not help the lock dialog or the "quedan 1" dialog where nothing is being compared against a previous value.

Only digits are checked at the edges, on purpose. A space, a parenthesis, a '#' or the end of the string next to the match is fine; "Tarea #201" preceded by a space and followed by a line break still matches. Letters are not treated as boundaries either, because the fragments themselves begin and end in a way that a letter on the outside would still leave the count intact, and being stricter there could break on wording the app is free to change.

Taking examples: for the text "30 / 68" and the count "0 / 68", the present line returns true; the new predicate finds the hit at index 1, sees '3' at index 0, rejects it, finds no further occurrence and returns false, so the wait keeps looping until the title really reads "0 / 68". For "Progreso 4 / 5" and "4 / 5", the hit has a space before and the end of the string after, so both the old and the new check say true, which is what should happen. For "4 / 50" the new check sees '0' after the match and says false.

Edge cases: an empty text returns false at the first indexOf. A text that holds the fragment twice, once inside a larger number and once on its own, returns true through the loop. A fragment at the very start or end of the text is accepted because the bounds checks at > 0 and end < text.length() skip the missing neighbour rather than reading past the string.

What else has to move with it: applyQuantity's comment says the title "contains" the progress and needs to say the count must stand whole. The comment before the resume wait should explain why a whole match matters there, and the file's opening comment gets one sentence that counts read off the screen are matched whole, since that is now a rule for every such wait. The "quedan 1" wait goes from waitForDialog to waitUntil on latestDialogText() with the predicate, which is fine because its returned dialog was never used and closeAlert still dismisses the latest dialog. The lock check stays an assertTrue, now through showsCount.

None of these changes loosen anything: every text that satisfies the new check also satisfied the old one, so each check is strictly sharper. Waits that pass today because the right count is on screen keep passing; only a match that borrowed digits from a neighbouring number stops counting, which is exactly what the final pallet wait needs in order to prove that resuming the reception screen refreshed its progress.

@@ -4,7 +4,8 @@
  * processed sums a detail's executions of any step type, so it counts every unit the server stored
  * for that line. Some tests change server rows between taps, to act as a second device or to hand
  * a task to user 1. started waits for the screen the app launched and builds it with that intent,
- * keeping the controller so a test can pause and resume it.
+ * keeping the controller so a test can pause and resume it. Counts read off the screen are
+ * matched whole, so a wait for "0 / 68" is not met by "30 / 68" nor "quedan 1" by "quedan 10".
  */
 package com.telnolor.adgwmsapp;
 
@@ -92,12 +93,36 @@
         return Robolectric.buildActivity(expected, waitForStarted(from, expected)).setup();
     }
 
+    /**
+     * Whether text holds the count as a whole: "0 / 68" is not found inside "30 / 68", nor
+     * "4 / 5" inside "4 / 50", because a digit right before or after the match rules it out.
+     */
+    private static boolean showsCount(String text, String count) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(count, from);
+            if (at < 0) return false;
+            int end = at + count.length();
+            boolean digitBefore = at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) return true;
+            // A later occurrence may still stand alone, so the search goes on past this one.
+            from = at + 1;
+        }
+    }
+
+    /** Waits until the view's text shows the count as a whole, not as part of a larger number. */
+    private static void waitForCount(Activity a, int viewId, String count) {
+        waitUntil(() -> showsCount(text(a, viewId), count));
+    }
+
     /** Applies a typed quantity and waits until the screen has the server's answer in its task progress. */
     private static void applyQuantity(Activity a, String quantity, String progress) {
         typeAndTap(a, R.id.etQuantity, quantity, R.id.btnApplyQuantity);
         // Waiting on the progress title rather than the tap lets the server round trip finish;
-        // after applying 3 of 5, for example, the title contains "3 / 5".
-        waitUntil(() -> text(a, R.id.tvTaskProgressTitle).contains(progress));
+        // after applying 3 of 5, for example, the title shows "3 / 5" with no digit on either
+        // side, so a title such as "13 / 50" does not end the wait.
+        waitForCount(a, R.id.tvTaskProgressTitle, progress);
     }
 
     private static Dialog waitForDialog(String text) {
@@ -172,7 +197,7 @@
         detail(101, 1011).getAsJsonArray("Executions").add(other);
         // 3 + 1 = 4 leaves 1, so 2 is refused with "quedan 1", and the server total stays at 4.
         typeAndTap(reception, R.id.etQuantity, "2", R.id.btnApplyQuantity);
-        waitForDialog("quedan 1");
+        waitUntil(() -> showsCount(latestDialogText(), "quedan 1"));
         closeAlert();
         assertEquals(4, processed(101, 1011), 0.001);
         // Applying the last 1 brings the server total to 5.
@@ -247,7 +272,7 @@
         ((EditText) row.findViewById(R.id.etEditQty)).setText("24");
         row.findViewById(R.id.btnSaveQty).performClick();
         // Saving 24 lowers both the execution total and the lot's stock from 30 to 24.
-        waitUntil(() -> text(pallets, R.id.tvPalletsSubtitle).contains("24 unidades"));
+        waitForCount(pallets, R.id.tvPalletsSubtitle, "24 unidades");
         assertEquals(24, processed(301, 3011), 0.001);
         assertEquals(24, stock("B01", 1, "P-001", "L-2501"), 0.001);
 
@@ -268,8 +293,10 @@
         pallets.findViewById(R.id.btnBackToReception).performClick();
         assertTrue(pallets.isFinishing());
         controller.resume();
-        // After resume the progress shows 0 of the task's 68 units.
-        waitUntil(() -> text(reception, R.id.tvTaskProgressTitle).contains("0 / 68"));
+        // After resume the progress shows 0 of the task's 68 units. Before it the title may still
+        // hold the first pallet's "30 / 68", which ends in "0 / 68", so only a whole match shows
+        // that the resume refreshed it.
+        waitForCount(reception, R.id.tvTaskProgressTitle, "0 / 68");
     }
 
     // ---- a transfer reception ----
@@ -284,7 +311,7 @@
         tapAssignedTask(dashboard, 302);
         TransferReceptionTaskActivity reception = started(dashboard, TransferReceptionTaskActivity.class).get();
         // The task expects 18 units in all: 12 of P-003 and 6 of P-001.
-        waitUntil(() -> text(reception, R.id.tvTaskProgressTitle).contains("0 / 18"));
+        waitForCount(reception, R.id.tvTaskProgressTitle, "0 / 18");
 
         typeAndTap(reception, R.id.etLocationCode, "REC-01", R.id.btnValidateLocation);
         waitUntil(() -> reception.findViewById(R.id.sectionProductValidation).getVisibility() == View.VISIBLE);
@@ -333,7 +360,7 @@
         V5DashboardTaskActivity dashboard = loginToDashboard("operador", "4321");
         tapAssignedTask(dashboard, 302);
         AlertDialog lock = (AlertDialog) waitForDialog("Tarea en Curso Obligatoria");
-        assertTrue(latestDialogText().contains("Tarea #201"));
+        assertTrue(showsCount(latestDialogText(), "Tarea #201"));
         assertNull(shadowOf(dashboard).peekNextStartedActivity());
 
         // The positive button continues the active task: it opens its picking pickup screen and
